When node capacity only becomes free after a choice's earliest ship date, the choice is pushed out and its parent's earliest ship and delivery dates follow. The comment there says the parent's own parent is raised as well, but today only the direct parent moves. With nested choices, a higher level can keep dates earlier than the goods it waits for.

Every level above a pushed out choice should follow, each based on the delivery date of the level below. Dates must still only move later, and a single parent must get the same dates as today.

When a consumed capacity date pushes a choice out, this code sets the new minimum ship and delivery dates on the choice and then deals with what sits above it. The stated intent is in the comment: increase the parent and its parent as well, so that the portion coming from the node and the portion coming from the store end up on the same date. The code under that comment does not do this.

The block is guarded by a single check that `oChoice.getParentChoice()` is not null, and everything inside it works on that one parent. Nothing asks the parent for its own parent. The statements are an `if` and not a loop, so the second level the comment speaks of is never touched here.

The consequence is an inconsistent chain. The direct parent's ship date is derived from the child's earliest delivery date, because the parent cannot ship before the child has arrived. The same argument holds one level up: the grandparent cannot ship before the parent has delivered. If the parent moves and the grandparent does not, the grandparent may offer a date on which its goods are still on the way. Whether another constraint later repairs that would have to be checked, but this place claims to do it itself, and it should.

Take an example with no shipping calendars, no special service time and one day of transit at each level. The choice is pushed to ship on the 5th and deliver on the 6th. The parent stands at ship 4th and deliver 5th, the grandparent at ship 5th and deliver 6th. With the present lines the parent becomes ship 6th and deliver 7th, and the grandparent stays at ship 5th and deliver 6th, a day before its input reaches it. With the new lines the parent gets the same 6th and 7th, and the grandparent then becomes ship 7th and deliver 8th.

The heart of the solution is a walk upwards. I start with the pushed out choice's delivery date, compute the parent's ship and delivery dates exactly as now, raise the parent's minimums, and then use the parent's new delivery date as the input for the next level. The walk ends when there is no further parent.

I could turn the `if` into a `while` where it stands, but that block is already deeply nested inside the loop over consumptions, and that loop is restarted by setting `iCons` to -1. A second loop in the middle of it would make the control flow harder to follow. So I move the parent handling into `pushOutParentChoices`, with small helpers for the ship node lookup, the ship date and the raising of the minimums. The call site then needs only the choice and its delivery date.

There is a question of when to stop early. The next level depends only on the delivery date of the level below it. If a parent's minimum delivery date is already as late as the computed one, this push-out changes nothing for anything higher up, so the walk can end there. Suppose the parent in the example already stands at ship 9th and deliver 10th. The computed 6th and 7th are both earlier, nothing moves today, and nothing moves under the new lines either, for the parent or for the grandparent.

That stop must look at the delivery date and not at the ship date. A parent can have its ship date raised while its delivery date is already late enough, and in that case the ship date still has to be stored, but the levels above see no difference. `raiseMinDates` therefore applies the two comparisons separately, as the current code does, and returns true only when the delivery date has moved.

Both comparisons keep using `before`, so an equal date is left alone and dates never move earlier. This matters because the loop over consumptions begins again after each push-out, so the walk can run several times for one choice. A later round with a later capacity date raises the chain further, and a round that gives the same dates finds nothing to raise and stops at the first parent.

For each level the inputs have to belong to that level. The ship node comes from that parent's address data, the calendar from that ship node, the end of shift setting from the same node, and the special service processing time from that parent's promise line. Reusing the direct parent's calendar for the grandparent would be wrong, as the two may ship from different nodes. The context, on the other hand, is still taken from the pushed out choice's promise header, which is what the present lines do for the single parent; I assume all choices in one chain belong to the same promise, so it should serve for all levels.

I keep the order of the date calculation: first the next working time of the parent's calendar if it has one, then the service hours multiplied by 3600, then the transit calculation. One could argue that the date should be aligned to the calendar again after the service time is added, but that would alter dates for chains with a single parent, and that is not the aim here. The conditions on the line options and on a processing time greater than zero also stay as they are.

The walk needs the parent as a `YFSPromiseProdLineChoice` so it can ask for the next parent. I cast the result of `getParentChoice()`; the parent of a product line choice is probably itself one, and if the getter already declares that type, the cast costs nothing. I also rely on the chain being finite, which should be so for a parent relation built from nested choices. Even if it were not, the early stop ends the walk as soon as a delivery date no longer moves.

One effect to be aware of is that the setters now run on more choices than before. If a higher choice cannot accept the later date, setting its minimum probably makes the solver reject this path, as it would for the direct parent today. That is the wanted outcome, since the promise could not be kept anyway. `YFSPromiseNode` creates the constraint and adds the choices to it, and that use is unaffected, as every new method is private.

A test should build three nested choices and a capacity date later than the lowest choice's minimum ship date, then assert both dates at each level, ideally with different ship nodes for the parent and the grandparent so that a mixed-up calendar shows. A second case should give the parent a later delivery date beforehand and assert that the grandparent is untouched. A third, with one parent only, should pin the dates it gets today, including a special service time greater than zero, and a choice without any parent should simply keep its own new dates.

@@ -50,6 +50,8 @@
 
 	/**
 	 * This method consumes capacity from node, they can be speed based or schedule capacity based.
+	 * A choice whose capacity becomes free only after its earliest ship date is pushed out, and
+	 * all the choices above it are pushed out along with it.
 	 * @return the choices for which the required capacity could not be consumed
 	 */
 	
@@ -178,9 +180,9 @@
 									oChoice.setMinShipTS(tsShip);								
 									oChoice.setMinDeliveryTS(startDeliveryTS);
 
-									//For the parent if existing
+									//For all the parents if existing
 									/**
-									 * Increase the parent and its parent as well.
+									 * Increase the parent, its parent and so on up to the topmost choice.
 									 * The idea here is to make the dates for the protion coming from node and the portion coming from 
 									 * store to be same.
 									 */
@@ -188,48 +190,7 @@
 									// Setting iCons to -1 restarts the loop at the first
 									// consumption, so every consumption is checked again against
 									// the new minimum ship date until none pushes it further.
-									if (oChoice.getParentChoice() != null)
-									{
-										YFS_Ship_Node oShipNodeForParent=null;
-										YFS_Calendar shipCalendarForParent=null;
-										
-										//Take the date from the nearest delivery date
-										YTimestamp tsShipForParent=startDeliveryTS;
-										
-										// Parent dates are based on the child's earliest delivery,
-										// so both parts of the line meet on the same date.
-										if(oChoice.getParentChoice().getAddressData().getShipNode() !=null)
-											oShipNodeForParent =  (YCPFactory.getInstance()).getShipNode(
-													oChoice.getPromiseLine().getPromiseHeader().getContext(), oChoice.getParentChoice().getAddressData().getShipNode());
-										
-										if (oShipNodeForParent != null)
-											shipCalendarForParent = oShipNodeForParent.getShippingCalendar();
-										
-										/**
-										 * If the shipping calendar for the ship node for Parent choice is present 
-										 * get the ship date as the earliest availability and takes into consideration the ship calendar.
-										 */
-										
-										if (shipCalendarForParent != null)
-											tsShipForParent = shipCalendarForParent.getNextWorkingTS(startDeliveryTS, YFCCommon.equals(oShipNodeForParent.getUse_End_Of_Shift_Time(),"Y"));
-										
-										//If there are any special service lines only then adjust the service time.
-										//This is not done in the case of normal service lines
-										
-										if (oChoice.getParentChoice().getPromiseLine().getColPromiseLineOption().size()>0&&
-												YFCDoubleUtils.greaterThan(oChoice.getParentChoice().getPromiseLine().getTotalSplSrvcProcessingTime(), 0.00))
-											tsShipForParent = YTimestamp.newTimestamp(tsShipForParent, oChoice.getParentChoice().getPromiseLine().getTotalSplSrvcProcessingTime()*3600L/*Seconds*/);
-										
-										YTimestamp startDeliveryTSForParent=YFSTransitTimeAndDateCalculator.getEarliestPossibleDeliveryTSFromShipTS(
-												oChoice.getPromiseLine().getPromiseHeader().getContext(),oChoice.getParentChoice().getAddressData(),shipCalendarForParent,null,tsShipForParent);
-												
-										// Parent dates only ever move later, never earlier.
-										if(oChoice.getParentChoice().getMinShipTS().before(tsShipForParent))
-											oChoice.getParentChoice().setMinShipTS(tsShipForParent);
-												
-										if(oChoice.getParentChoice().getMinDeliveryTS().before(startDeliveryTSForParent))
-											oChoice.getParentChoice().setMinDeliveryTS(startDeliveryTSForParent);
-									}
+									pushOutParentChoices(oChoice, startDeliveryTS);
 								}
 							}
 						}
@@ -269,6 +230,90 @@
 	}
 	
 	/**
+	 * Carries the new delivery date of a pushed out choice up through all the choices above it.
+	 * The dates of each parent are based on the earliest delivery of the choice right below it,
+	 * so the parts of the line meet on the same date at every level.
+	 * @param oChoice the choice which was pushed out
+	 * @param startDeliveryTS the new earliest delivery date of that choice
+	 */
+	private void pushOutParentChoices(YFSPromiseProdLineChoice oChoice, YTimestamp startDeliveryTS)
+	{
+		YTimestamp tsChildDelivery = startDeliveryTS;
+		YFSPromiseProdLineChoice oParentChoice = (YFSPromiseProdLineChoice) oChoice.getParentChoice();
+		
+		while (oParentChoice != null)
+		{
+			YFS_Ship_Node oShipNodeForParent = getParentShipNode(oChoice, oParentChoice);
+			YFS_Calendar shipCalendarForParent = null;
+			
+			if (oShipNodeForParent != null)
+				shipCalendarForParent = oShipNodeForParent.getShippingCalendar();
+			
+			YTimestamp tsShipForParent = getParentShipTS(oParentChoice, oShipNodeForParent, shipCalendarForParent, tsChildDelivery);
+			
+			YTimestamp startDeliveryTSForParent = YFSTransitTimeAndDateCalculator.getEarliestPossibleDeliveryTSFromShipTS(
+					oChoice.getPromiseLine().getPromiseHeader().getContext(),oParentChoice.getAddressData(),shipCalendarForParent,null,tsShipForParent);
+			
+			// The next level depends only on this delivery date, so nothing above has to move
+			// when it was late enough already.
+			if (!raiseMinDates(oParentChoice, tsShipForParent, startDeliveryTSForParent))
+				break;
+			
+			tsChildDelivery = startDeliveryTSForParent;
+			oParentChoice = (YFSPromiseProdLineChoice) oParentChoice.getParentChoice();
+		}
+	}
+	
+	/**
+	 * Returns the ship node of the parent choice, null if its address data has none.
+	 */
+	private YFS_Ship_Node getParentShipNode(YFSPromiseProdLineChoice oChoice, YFSPromiseProdLineChoice oParentChoice)
+	{
+		if (oParentChoice.getAddressData().getShipNode() == null)
+			return null;
+		
+		return (YCPFactory.getInstance()).getShipNode(
+				oChoice.getPromiseLine().getPromiseHeader().getContext(), oParentChoice.getAddressData().getShipNode());
+	}
+	
+	/**
+	 * Returns the earliest ship date of the parent choice, once the choice below it is delivered.
+	 * If the ship node of the parent has a shipping calendar, its next working time is taken.
+	 */
+	private YTimestamp getParentShipTS(YFSPromiseProdLineChoice oParentChoice, YFS_Ship_Node oShipNodeForParent,
+			YFS_Calendar shipCalendarForParent, YTimestamp tsChildDelivery)
+	{
+		YTimestamp tsShipForParent = tsChildDelivery;
+		
+		if (shipCalendarForParent != null)
+			tsShipForParent = shipCalendarForParent.getNextWorkingTS(tsChildDelivery, YFCCommon.equals(oShipNodeForParent.getUse_End_Of_Shift_Time(),"Y"));
+		
+		//If there are any special service lines only then adjust the service time.
+		//This is not done in the case of normal service lines
+		if (oParentChoice.getPromiseLine().getColPromiseLineOption().size()>0&&
+				YFCDoubleUtils.greaterThan(oParentChoice.getPromiseLine().getTotalSplSrvcProcessingTime(), 0.00))
+			tsShipForParent = YTimestamp.newTimestamp(tsShipForParent, oParentChoice.getPromiseLine().getTotalSplSrvcProcessingTime()*3600L/*Seconds*/);
+		
+		return tsShipForParent;
+	}
+	
+	/**
+	 * Raises the minimum dates of the choice. They only ever move later, never earlier.
+	 * @return true if the minimum delivery date was moved
+	 */
+	private boolean raiseMinDates(YFSPromiseProdLineChoice oChoice, YTimestamp tsShip, YTimestamp tsDelivery)
+	{
+		if (oChoice.getMinShipTS().before(tsShip))
+			oChoice.setMinShipTS(tsShip);
+		
+		if (!oChoice.getMinDeliveryTS().before(tsDelivery))
+			return false;
+		
+		oChoice.setMinDeliveryTS(tsDelivery);
+		return true;
+	}
+	
+	/**
 	 * Process propogate to try monitoring the capcity.
 	 */
 	private void processPropogate(){
